Asking the registry for data classes gets disproportionately slow as more distinct resource classes match, because every matching entry is compared against everything collected so far. The method holds the registry's lock meanwhile, so other callers wait too. Make duplicate handling cheap regardless of how many classes are found. Callers must still receive the same classes, each once, in the same priority order, in a list of their own.

getDataClasses walks bucketOrder, skips names that have no bucket, and collects the resource class of each entry that handles the query. The collection is an ArrayList, and duplicates are kept out by calling result.contains before each add. That call scans the list from the front, so each matching entry costs up to as many comparisons as there are classes already found. When most matches bring a new class, the total grows with the square of the number of matches. The method is synchronized, so all of that scanning happens while the instance lock is held, and lookups like this one probably run often enough for the wait to matter.

What the method really needs is a set that remembers insertion order, and LinkedHashSet is exactly that. Adding a class already present leaves it at its first position, which is the rule the present comment states. A plain HashSet would lose the priority order. A HashSet kept next to the list would work, but then two collections have to be kept in step for no gain. Remembering answers between calls would go further, but it needs invalidation whenever factories or the order change, which is far more than this problem asks for.

Take matching entries whose resource classes come, in order, as InputStream, FileDescriptor, InputStream. Today the third is found by contains and dropped, giving [InputStream, FileDescriptor]; with the set, the third add changes nothing and the result is the same. The cost shows at size: 200 matching entries with 200 different classes mean 0 + 1 + ... + 199, or 19,900 comparisons in the scans today, against 200 hash insertions and one copy of 200 elements afterwards. For one or two matches the set and the copy cost slightly more than the bare list, which I accept because that cost stays small and grows only in proportion to the matches.

The return type is List<Class<R>>, so the set has to be copied on the way out. I copy into a new ArrayList, so a caller still gets a fresh list it may modify. The present loop returns from inside the do/while that hunts for the next bucket, which is an awkward spot for that conversion. A for loop over bucketOrder that continues past a null bucket visits the same names in the same order and leaves a single return at the end. With no names, or only names without buckets, the result is still an empty list. The lock and the handles check stay as they are.

A test should register the same resource class in two buckets with a different class between them, and check that it appears once, at its first position. It should also put a name with no bucket in the priority list and check that the walk passes over it, query an empty registry for an empty list, and change a returned list to see that a second query is unaffected. I would not assert on timing, since that would be fragile; the ordering and uniqueness checks are what guard this change.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
@@ -70,28 +72,24 @@
     }
 
     public synchronized <T, R> List<Class<R>> getDataClasses(Class<T> modelClass, Class<R> dataClass) {
-        List<Class<R>> result = new ArrayList<>();
-        Iterator<String> bucketIterator = this.bucketOrder.iterator();
+        // A resource class produced by several matching entries is kept once, at its first
+        // position in priority order; adding it again does not move it.
+        Set<Class<R>> result = new LinkedHashSet<>();
 
-        while (true) {
-            List<FactoryEntry<?, ?>> entries;
-            do {
-                if (!bucketIterator.hasNext()) {
-                    return result;
-                }
-
-                String bucket = bucketIterator.next();
-                entries = this.buckets.get(bucket);
-            } while (entries == null);
+        for (String bucket : this.bucketOrder) {
+            List<FactoryEntry<?, ?>> entries = this.buckets.get(bucket);
+            if (entries == null) {
+                continue;
+            }
 
             for (FactoryEntry<?, ?> entry : entries) {
-                // A resource class produced by several matching entries is added once, at its
-                // first position in priority order.
-                if (entry.handles(modelClass, dataClass) && !result.contains((Class<R>)entry.resourceClass)) {
+                if (entry.handles(modelClass, dataClass)) {
                     result.add((Class<R>)entry.resourceClass);
                 }
             }
         }
+
+        return new ArrayList<>(result);
     }
 
     public synchronized void setBucketPriorityList(List<String> buckets) {
